The duration pass looks for a PCR only in the last 112800 bytes and the first 112800 bytes of the input. A high-bitrate stream can carry its PCRs further apart than that. The pass then gives up, and the duration stays unknown for a perfectly good file. The search should carry on further into the input from either end, up to a sensible bound and without a bigger buffer. The search at the start must also stop trusting any stray sync-valued byte and require the same packet alignment as the search at the end.

The duration pass needs two clock values, the last PCR and the first. For the last one it takes a tail window of at most 112800 bytes, or 600 packets, peeks it and scans backwards. If that window holds no PCR for the wanted PID, lastPcr keeps its no-PCR value, lastPcrRead becomes true, and the next call ends the pass. The head side does the same with the first 112800 bytes. Each side gets exactly one attempt.

That is too little for fast streams. MPEG-2 Systems allows up to 100 ms between PCRs, and 112800 bytes are 902400 bits, which at 20 Mbit/s is only about 45 ms. A valid stream can therefore have a window with no PCR in it at either end. The duration then stays unset, and the output is probably told that the stream cannot be seeked, although the clock values are only a little further in.

A single larger window would be the obvious remedy, but I don't want it. The search buffer is filled by one peekFully of the whole window, so a fivefold window means a fivefold buffer and a fivefold peek for every stream, including the many that have a PCR in the last few packets. Several windows of the present size, tried one after another, cost nothing extra when the first one succeeds.

The code already has the mechanism for moving between windows. When the input isn't at searchStart, the pass stores the wanted position in positionHolder.a, returns 1 and does the peek on the following call. I only need to remember which window is current. One private counter, pcrWindow, is enough, because the two searches run one after the other. It goes back to 0 once the tail search is over, whether that search found something or not.

Windows laid edge to edge would cut a packet at the boundary unless the window edge happens to fall on a packet edge, and the tail window is measured from the input length, so that can't be assumed. I make the step 112612 bytes, which leaves 188 bytes shared between neighbours. A packet that begins before one window and ends inside it then lies whole in the next window towards the start. The same arithmetic holds in the other direction for the head side.

The outermost window needs care as well. If it simply shrank to the bytes left over, it could be shorter than five packets, and the alignment check could never succeed in it. So the size stays at the smaller of 112800 and the input length, and the start is clamped instead: to 0 on the tail side, and to the input length minus the window size on the head side. Some bytes may be scanned twice, which does no harm, since the earlier scan found nothing in them.

There has to be a bound, because each further window probably costs a reposition, and over a network that can mean a new request. I settle on five windows per side. They span 112800 plus four steps of 112612, which is 563248 bytes, or about 100 ms of a 45 Mbit/s stream. That covers the permitted PCR spacing at any rate I expect to meet. The search also stops early once a window has reached the far end of the input, so short inputs don't loop over the same bytes.

The head scan has a second weakness that matters more once it covers more bytes. It calls readPcr on any byte equal to 71, with no look at the neighbouring packets, while the tail scan wants five sync bytes in a row at 188-byte spacing. A payload byte that happens to look like a header for the PCR PID could supply a false first value and spoil the duration. Letting that scan run over five times as much data would raise the odds, so both scans should apply the same check.

I therefore move the tail's nine-offset run count into a small private method, isAlignedPacketStart, and use it on both sides. The rule itself is unchanged: five consecutive hits within offsets -4 to 4, all inside the window. Any such run includes offset 0, so a confirmed candidate always has a sync byte itself. With the check in its own method, the labelled break goes away and each scan is a plain loop that stops at the first PCR it reads.

The head loop now stops at the last position where a whole packet fits, as the tail loop already does at its starting point. A PCR in a packet cut off by the window end is no longer read from the fragment; it is found whole in the next window. At the real end of the input a truncated packet is ignored. An input whose packets can't be confirmed has already failed the tail search, so I don't expect the stricter head rule to cost a duration that is correct today.

Take a 1,000,000-byte input with packets aligned from byte 0, whose last PCR is in the packet at 699924. At present the tail window starts at 887200, finds nothing, and the pass ends with no duration. With the new search the windows start at 887200, 774588 and 661976, and the third one, which runs to 774776, holds the packet. If the first PCR is at 150024, the present head scan of bytes 0 to 112800 misses it as well, whereas the second head window, from 112612 to 225412, finds it.

A short input shows the clamp. With 150000 bytes, the first tail window starts at 37200. If it is empty, the next start would be negative, so it becomes 0 with the full 112800 bytes, and the two windows together cover the whole input. An empty result there ends the tail search at once, since searchStart is 0. An input of 112800 bytes or fewer gets one window starting at 0, just as now. A stream with a single PCR can have it picked up from both sides and yield a zero duration; a short input can already do that, and I leave it alone.

One consequence is that the head search can finish with the input at a later window and not at byte 0. A failed tail search already leaves the input away from the start, and the seekPending step that follows is described as asking for a restart from byte 0 unless the input is there. I extend that comment so the dependency is plain. The PcrSeeker probably does its own searching around a target, and whether it copes well with sparse PCRs still has to be checked separately; this work only settles the duration.

Tests should drive read with a fake input that honours the position requests. I'd pin the sequence of requested positions for the 1,000,000-byte example, success in the fifth window, and giving up after five empty ones. Other cases worth having are a PCR packet straddling a window edge, the 150000-byte clamp, and a stray 71 in the first packet's payload that mimics a PCR header and must be ignored. A stream with PCRs in both outer windows should request only the positions it requests today.

@@ -18,6 +18,20 @@
 
 public final class TsExtractor implements StreamExtractor {
 
+    /**
+     * Bytes searched for a PCR in one step of the duration pass, which is 600 packets.
+     */
+    private static final int PCR_WINDOW_SIZE = 112800;
+    /**
+     * Distance between two windows. Neighbours share 188 bytes, so a packet cut by the edge of one
+     * window lies whole in the next.
+     */
+    private static final int PCR_WINDOW_STEP = PCR_WINDOW_SIZE - 188;
+    /**
+     * Five windows span 563248 bytes, which is about 100 ms of a 45 Mbit/s stream.
+     */
+    private static final int MAX_PCR_WINDOWS = 5;
+
     public final OutputFrame outputFrame;
     public final int flags;
     public final List timestampAdjusters;
@@ -45,6 +59,11 @@
      */
     public int pcrPid;
     public int sectionCount;
+    /**
+     * Index of the window the duration pass searches next, counted from the end of the input for
+     * the last PCR and from its start for the first.
+     */
+    private int pcrWindow;
     public TsExtractor(int flags, SubtitleSource subtitleSource, TimestampAdjuster timestampAdjuster, OutputFrame outputFrame) {
         this.outputFrame = outputFrame;
         this.flags = flags;
@@ -85,10 +104,11 @@
                 }
                 if (!seekerState.lastPcrRead) {
                     long inputLength = input.getLength();
-                    // The tail window is at most 112800 bytes, which is 600 packets; for a
-                    // 1,000,000-byte input it starts at 887200.
-                    int searchSize = (int) Math.min(112800L, inputLength);
-                    long searchStart = inputLength - searchSize;
+                    // Window 0 touches the end of the input and each later one lies a step closer
+                    // to the start; for a 1,000,000-byte input they start at 887200, 774588 and so
+                    // on. The start is clamped to 0, so the size never shrinks on the way.
+                    int searchSize = (int) Math.min(PCR_WINDOW_SIZE, inputLength);
+                    long searchStart = Math.max(0L, inputLength - searchSize - (long) pcrWindow * PCR_WINDOW_STEP);
                     // Asks the caller to move to the window start and call again; the peek happens
                     // on that next call.
                     if (input.getPosition() != searchStart) {
@@ -101,34 +121,21 @@
                     int searchStartIndex = searchBuffer.position;
                     int searchEndIndex = searchBuffer.limit;
                     // Each candidate start is tried, from the last full packet backwards one byte
-                    // at a time, and checked at nine offsets 188 apart. Five sync bytes in a row
-                    // confirm alignment, and only then is a PCR read. If the confirmed packet has
-                    // no PCR, the inner loop stops and the next byte back is tried;
+                    // at a time, and a PCR is read only from an aligned one;
                     // -9223372036854775807L marks that no PCR was found.
                     long lastPcr = -9223372036854775807L;
-                    // scan backwards for a packet framed by sync bytes that carries a PCR
-                    searchLoop:
                     for (int packetStart = searchEndIndex - 188; packetStart >= searchStartIndex; packetStart--) {
-                        byte[] data = searchBuffer.data;
-                        int syncCount = 0;
-                        for (int offset = -4; offset <= 4; offset++) {
-                            int syncIndex = offset * 188 + packetStart;
-                            if (syncIndex < searchStartIndex || syncIndex >= searchEndIndex || data[syncIndex] != 71) {
-                                syncCount = 0;
-                                continue;
-                            }
-                            // Example: sync bytes at offsets -4 through 0 reach a count of five at
-                            // offset 0; any miss in between restarts the count.
-                            if (++syncCount == 5) {
-                                long pcr = TsPacketUtils.readPcr(searchBuffer, packetStart, pcrPid);
-                                if (pcr != -9223372036854775807L) {
-                                    lastPcr = pcr;
-                                    break searchLoop;
-                                }
+                        if (isAlignedPacketStart(searchBuffer.data, packetStart, searchStartIndex, searchEndIndex)) {
+                            lastPcr = TsPacketUtils.readPcr(searchBuffer, packetStart, pcrPid);
+                            if (lastPcr != -9223372036854775807L)
                                 break;
-                            }
                         }
                     }
+                    // An empty window hands over to the next one, which the next call moves to.
+                    if (lastPcr == -9223372036854775807L && searchStart > 0L && ++pcrWindow < MAX_PCR_WINDOWS)
+                        return 0;
+                    // The search for the first PCR counts its windows from 0 again.
+                    pcrWindow = 0;
                     // If nothing matched, lastPcrValue stays at the no-PCR value and the next call
                     // ends the pass.
                     seekerState.lastPcrValue = lastPcr;
@@ -139,29 +146,32 @@
                     seekerState.finishReadDuration(input);
                     return 0;
                 }
-                // Unlike the tail scan, the head scan accepts any sync-valued byte without
-                // checking neighbouring packets.
+                // The head scan mirrors the tail scan: its windows move away from byte 0, the last
+                // one is clamped to the end of the input, and the same alignment check applies.
                 if (!seekerState.firstPcrRead) {
-                    int searchSize = (int) Math.min(112800L, input.getLength());
-                    if (input.getPosition() != 0L) {
-                        positionHolder.a = 0L;
+                    long inputLength = input.getLength();
+                    int searchSize = (int) Math.min(PCR_WINDOW_SIZE, inputLength);
+                    long lastSearchStart = inputLength - searchSize;
+                    long searchStart = Math.min(lastSearchStart, (long) pcrWindow * PCR_WINDOW_STEP);
+                    if (input.getPosition() != searchStart) {
+                        positionHolder.a = searchStart;
                         return 1;
                     }
                     searchBuffer.reset(searchSize);
                     input.resetPeekPosition();
                     input.peekFully(searchBuffer.data, 0, searchSize);
-                    int searchPosition = searchBuffer.position;
+                    int searchStartIndex = searchBuffer.position;
                     int searchEndIndex = searchBuffer.limit;
                     long firstPcr = -9223372036854775807L;
-                    for (; searchPosition < searchEndIndex; searchPosition++) {
-                        if (searchBuffer.data[searchPosition] == 71) {
-                            long pcr = TsPacketUtils.readPcr(searchBuffer, searchPosition, pcrPid);
-                            if (pcr != -9223372036854775807L) {
-                                firstPcr = pcr;
+                    for (int packetStart = searchStartIndex; packetStart <= searchEndIndex - 188; packetStart++) {
+                        if (isAlignedPacketStart(searchBuffer.data, packetStart, searchStartIndex, searchEndIndex)) {
+                            firstPcr = TsPacketUtils.readPcr(searchBuffer, packetStart, pcrPid);
+                            if (firstPcr != -9223372036854775807L)
                                 break;
-                            }
                         }
                     }
+                    if (firstPcr == -9223372036854775807L && searchStart < lastSearchStart && ++pcrWindow < MAX_PCR_WINDOWS)
+                        return 0;
                     seekerState.firstPcrValue = firstPcr;
                     seekerState.firstPcrRead = true;
                     return 0;
@@ -195,7 +205,8 @@
                 }
             }
             // Set at the end of an earlier read. It resets readers through seek and asks to
-            // restart from byte 0 unless the input is already there.
+            // restart from byte 0 unless the input is already there. The duration pass relies on
+            // this, because it can end with the input at any of its search windows.
             if (seekPending) {
                 seekPending = false;
                 seek(0L, 0L);
@@ -380,6 +391,27 @@
         }
         return false;
     }
+
+    /**
+     * Confirms a candidate by five sync bytes in a row, 188 bytes apart and inside the window. Only
+     * four offsets on either side are checked, so every such run includes the candidate itself.
+     */
+    private static boolean isAlignedPacketStart(byte[] data, int packetStart, int searchStartIndex, int searchEndIndex) {
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int syncIndex = offset * 188 + packetStart;
+            if (syncIndex < searchStartIndex || syncIndex >= searchEndIndex || data[syncIndex] != 71) {
+                syncCount = 0;
+                continue;
+            }
+            // Example: sync bytes at offsets -4 through 0 reach a count of five at offset 0; any
+            // miss in between restarts the count.
+            if (++syncCount == 5)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void release() {
     }
